In PostalSlipType, the display name and the in-app step list of each slip type are kept in two separate switches over the same five type codes, in different orders. Supporting a new code means updating both, and forgetting the second gives a slip that has a name but silently has no steps. Each supported code should be described once, so that its name and its steps cannot drift apart. Callers must see no difference: same names, same steps in the same order, same exception for an unknown type in name, and same empty list from flowInApp.

The function name maps type to a string resource with a when over TYPE_123, TYPE_451, TYPE_674, TYPE_247 and TYPE_896. The function flowInApp has a second when over the same five constants, starting with TYPE_247 and ending with TYPE_674. Both answer questions about the same thing, a known slip type, but nothing ties the two lists of branches together.

The two else branches make this worse, because they fail differently. In name, a missing branch is loud: it throws IllegalStateException. In flowInApp, a missing branch is quiet: it returns emptyList(). If someone adds a sixth code to name only, the slip displays properly and then has no input steps, with neither a compiler error nor an exception pointing at the omission.

I want one entry per code that carries both facts. A private nested enum called Definition does this, with the type code, the name resource id and the step list as constructor parameters. Because none of the three has a default, an entry cannot compile without its steps. The entries use the existing TYPE_ and STEP_ constants, so those constants stay public and keep their values.

A map in the companion from code to a small holder class would also work, but it needs both a holder and a map, and a duplicated key would replace the earlier value without complaint. Turning type itself into an enum is the more ambitious option. I reject it because type is a nullable String in a model that is read from JSON, and changing its declared type would affect both parsing and every caller that treats it as text.

The lookup sits in a private property, definition, which finds the entry whose type equals the slip's type. It has only a getter and therefore no backing field, which matters because the class is Serializable and is filled by Gson: neither the serialized fields nor the JSON mapping gains anything. It also stays out of the primary constructor, so the generated equality and copy functions are unaffected. A linear search over five entries is cheap enough that an index would be needless.

For type "674", name today takes the TYPE_674 branch and returns the string for R.string.postal_slip_type_674, and flowInApp returns cc, code, reason. With the table, definition is SLIP_674, nameRes is that same resource id, and steps is the same list in the same order. The comment about list order being step order moves to the table, since that is where the order is now written.

For type "999", name throws with the message "Unknown type 999" and flowInApp returns an empty list. Under the new lines definition is null, so the elvis operator in name throws the same exception with the same message, and the one in flowInApp gives emptyList(). A null type takes the same path, because null equals none of the codes. That case is real: PostalSlipFlow starts from PostalSlipType() with no arguments, so flowInApp has to keep tolerating it, while name keeps reporting "Unknown type null".

Two small differences lie beneath the surface. The step lists are now created once and shared between calls, where listOf used to run on every call. The return type is the read-only List<String>, so ordinary Kotlin callers cannot alter them, and I consider the sharing safe. Also, the first lookup initialises the whole enum and so reads the resource ids even when only flowInApp is called. These are plain integers, so flowInApp still needs no Context. The header says that all three functions switch on the type constants, which stops being true and has to be reworded. I leave description out of the table: it singles out just one type, and moving that in would add a column where almost every entry holds the same value.

A test should pin the exact step list for each of the five codes, including the order for 674, and the empty list for "999" and null. With a mocked Context it should also check that name asks for the matching resource id for every code, and that it throws IllegalStateException with the present message for "999" and null. The likeliest slip in this work is pairing a code with a neighbour's resource or steps, and checks per code catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Describes a postal slip type read from JSON and maps its type code to display text and to an
  * ordered list of in-app input steps. name and description need a Context for localized strings,
- * while flowInApp needs none. All three switch on the companion's type constants.
+ * while flowInApp needs none. name and flowInApp read the Definition entry for the type code, and
+ * description compares the code with a single type constant itself.
  */
 package com.ralvivel.consumer.models.dto.postalslip
 
@@ -20,19 +21,17 @@
 
 ) : Serializable {
 
+    // Entry for this slip's type code, or null when the code is null or unrecognised
+    private val definition: Definition?
+        get() = Definition.values().find { it.type == type }
+
     /**
      * Null or unrecognised types throw. For example, "999" fails here but gets an empty list from
      * flowInApp.
      */
     fun name(context: Context): String {
-        return when (type) {
-            TYPE_123 -> context.getString(R.string.postal_slip_type_123)
-            TYPE_451 -> context.getString(R.string.postal_slip_type_451)
-            TYPE_674 -> context.getString(R.string.postal_slip_type_674)
-            TYPE_247 -> context.getString(R.string.postal_slip_type_247)
-            TYPE_896 -> context.getString(R.string.postal_slip_type_896)
-            else -> throw IllegalStateException("Unknown type $type")
-        }
+        val known = definition ?: throw IllegalStateException("Unknown type $type")
+        return context.getString(known.nameRes)
     }
 
     /**
@@ -48,15 +47,7 @@
 
     // Steps the user goes through in the app for each slip type
     fun flowInApp(): List<String> {
-        // List order is step order, so type 674 yields cc, code, reason.
-        return when (type) {
-            TYPE_247 -> listOf(STEP_CODE)
-            TYPE_123 -> listOf(STEP_CC, STEP_REASON)
-            TYPE_451 -> listOf(STEP_CC, STEP_REASON)
-            TYPE_896 -> listOf(STEP_CC, STEP_CODE)
-            TYPE_674 -> listOf(STEP_CC, STEP_CODE, STEP_REASON)
-            else -> emptyList()
-        }
+        return definition?.steps ?: emptyList()
     }
 
     companion object {
@@ -79,4 +70,20 @@
         const val FIELD_CUSTOMER = "aux_info_customer_number"
         const val FIELD_INVOICE = "aux_info_invoice_number"
     }
+
+    /**
+     * One entry per supported type code, with its display name and its in-app steps. List order is
+     * step order, so type 674 yields cc, code, reason.
+     */
+    private enum class Definition(
+            val type: String,
+            val nameRes: Int,
+            val steps: List<String>
+    ) {
+        SLIP_123(TYPE_123, R.string.postal_slip_type_123, listOf(STEP_CC, STEP_REASON)),
+        SLIP_247(TYPE_247, R.string.postal_slip_type_247, listOf(STEP_CODE)),
+        SLIP_451(TYPE_451, R.string.postal_slip_type_451, listOf(STEP_CC, STEP_REASON)),
+        SLIP_674(TYPE_674, R.string.postal_slip_type_674, listOf(STEP_CC, STEP_CODE, STEP_REASON)),
+        SLIP_896(TYPE_896, R.string.postal_slip_type_896, listOf(STEP_CC, STEP_CODE))
+    }
 }
